On the account cancellation screen, one tap on the submit button with a code typed in sends the cancellation at once. For a step this serious, a stray tap should not be enough. Ask the user to confirm first, naming the phone number the account is bound to, and send nothing if they back out. Tapping submit with no code entered should behave as it does today.

The submit button is wired straight to the presenter. Each click that gets through the 500 ms `throttleFirst` reads `codeEt`, trims it and hands the result to `presenter.setCancellation`. The throttle only absorbs quick repeated taps; the first one always goes through. So once a code is in the field, nothing stands between a careless touch and the request that cancels the account. That is out of proportion to what the button does, and a question in between is the usual remedy.

I put the question in the activity, between the click and the presenter call. It is purely a matter of what the user sees, and the presenter's method can keep its meaning: when it is called, the user has decided. Asking earlier, when the code is requested, would be weaker, because `smsCode` only sends a message and the stray tap on submit would still be possible afterwards. I use the platform `AlertDialog`, since the appcompat one insists on an appcompat theme and I would have to check which theme this screen has. The texts are literals in Chinese, matching the language of the screen.

The dialog takes the number from `phoneTv`, which probably already holds it in masked form, so the question shows no more than the screen does. It also says that the user will be signed out. I do not claim that the account can never be restored, because that depends on server rules I would have to check. The code is read once, before the dialog opens, and that same value is sent on confirmation; the field cannot be changed while the dialog is in front.

An empty field needs its own path. Confirming a cancellation and only then learning that the code is missing would be irritating, so an empty code goes directly to the presenter, which probably answers with a prompt. Take the input " 1234 ": today the tap calls `setCancellation("1234")` immediately; with the change the dialog opens, 确定注销 makes that same call, and 取消 makes none. With a field holding only spaces, both today and afterwards the tap calls `setCancellation("")` with no question asked.

The back key or a touch outside closes the dialog like 取消 does, leaving the typed code in place for another try. If the activity is recreated while the dialog is open, the question disappears, possibly with a leaked-window warning in the log, and nothing has been sent, which is the safe way to fail. A test should pin down that a tap with a code makes no presenter call until the positive button is pressed, that it then makes exactly one with the trimmed code, that dismissing makes none, and that an empty field still reaches the presenter directly.

@@ -1,5 +1,6 @@
 package com.solvivo.minesjd.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +66,26 @@
         RxView.clicks(getCode).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .subscribe(o -> presenter.smsCode());
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(o -> presenter.setCancellation(codeEt.getText().toString().trim()));
+                .subscribe(o -> confirmCancellation());
+    }
+
+    /**
+     * Asks before the account is cancelled, naming the phone it is bound to. Only the positive
+     * button sends the code; leaving the dialog any other way sends nothing and keeps the input.
+     */
+    private void confirmCancellation() {
+        String code = codeEt.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Without a code there is nothing to confirm yet, the presenter deals with it.
+            presenter.setCancellation(code);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销手机号 " + phoneTv.getText() + " 绑定的账号吗？注销后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> presenter.setCancellation(code))
+                .show();
     }
 
     @Override
